Let drivers get rid of sent-goods history they no longer want. Today saved addresses and contacts can only be added; a mistyped contact or a wrong map position stays in the suggestions until enough newer entries push it out. Callers should be able to drop one saved address or one saved contact, be told whether anything was actually dropped, and empty either history completely. The remaining entries must keep their order, the result must survive a restart, and a history that has been emptied must read back as empty, with no blank contact in it. Saving must behave as it does now.

The two histories only ever grow from the outside. The class comment says each save method loads its list, edits the cached copy and writes it back, with both lists cut to 15 entries and the newest at index 0. The only way an entry leaves is by falling off the end of that list, so a wrong address saved once stays on offer until 15 newer ones have arrived.

That is awkward because entries are saved as a side effect of sending goods, and the person who made the slip has no means of undoing it. A driver who sends few shipments to new places may see the same bad suggestion for a very long time. What is needed is small: drop one address, drop one contact, and empty either list.

The first question is what identifies an address. The matching loop in saveHistoryAddress already answers it: two addresses are the same when Double.compare returns 0 for both latitude and longitude. Removal has to use exactly that rule, otherwise an entry could count as a duplicate when saving and yet be impossible to find when deleting. So I want one search, indexOfHistoryAddress, used by both operations, returning the position or -1.

Moving saving onto that search also lets the ismath flag go. The flag is set on every pass of the loop and starts as true, so it simply ends up saying whether no entry matched. A negative index says the same thing. The search still runs against the live list for each position, so something inserted earlier in the same call is still seen and a position passed twice is still stored once.

As a check, take a history of B at 31.2, 121.5 followed by A at 30.5, 114.3, and save A again. The present loop sets ismath to true on B, then to false on A, breaks, and adds nothing. The new search returns 1, which is not below zero, so nothing is added either. With a history that holds neither, ismath stays true and the position is added; the new search gives -1 and the position is added as well.

For removing an address I take a HistoryAddressBean rather than a MapPosition. The history list holds those beans, so a screen that shows the history probably has one in hand when the user picks an entry. Asking for a list position instead would be fragile, since a save puts new entries at index 0 and shifts everything after them. Coordinates do not shift.

Removing A from that two-entry history then finds index 1, removes it, and writes the list holding only B. There is no call today that can produce this result. Asking again for A gives -1, so removeHistoryAddress returns false and writes nothing. The boolean lets a screen tell a real deletion from a stale one without comparing sizes before and after.

Writing back must produce the same stored form as before, because existing installs already hold it. The address list is wrapped in an object under the key HistoryAddress, and that string is assembled by hand in the save method. Rather than repeat that concatenation in two more methods, I move it with its log line into storeHistoryAddress, so save, remove and clear cannot drift apart. The preference keys and the JSON text stay as they are.

Contacts are plain strings, so equality on the whole string is the right identity there, and List.remove with a String argument already reports whether it found one. I deliberately do not offer removal by name alone. An entry is name plus phone, so two people called Li with different numbers are two separate entries, and a name would not say which of them to drop.

The contact side has one extra obligation. The save method sets mContactsNameList to null after writing, because the names are derived from the contacts. If removal skipped that, the dropped person could still appear in the name list. Putting the write and the reset together in storeContacts means removal and clearing get both. For example, with "Li00000000000" as the only entry, removing it returns true, writes an empty array and resets the names.

That last case needs care when reading back. An empty array can already be written today by saving nothing into an empty history, but deletion makes it an ordinary outcome. How SPUtils encodes a string array is something I still have to check; if it joins the elements into one string, an empty array may well come back as a single blank element. The present loading loop adds every element without looking, so that would turn an emptied history into a list of size 1 holding "". With the blank check in the loop it gives size 0.

Skipping blanks on load should not hide real data, since a blank string holds neither a name nor a phone number. The address side needs no such treatment: an empty list is written as an empty JSON array inside the same wrapper object, and parsing that should probably give an empty list.

Clearing works on the cached list in place instead of replacing it, the same way saving and removing edit it. If a screen holds the list it was given, it sees the change just as it sees an added entry now. The flip side is that a caller must not remove entries while looping over that same list with an iterator. That follows from handing out the live list, and I do not want to start returning copies as part of this.

Tests should pin down that removing a middle address leaves the others in order and that a fresh instance reads the same shortened list. They should also check that an unknown address or contact returns false, that the name list no longer contains a removed contact's name, that both histories read back with size 0 after clearing, and that saving one position twice in a single call still stores it once. The blank case deserves its own test against the real preference storage, since that is where my assumption sits.

@@ -2,8 +2,10 @@
  * Keeps two most-recent-first histories for sending goods: map addresses and contacts. Both are
  * stored through SPUtils and cached in instance fields. Each save method first loads its list
  * through the matching getter, so it edits the cached list and then writes it back. Both lists are
- * cut to 15 entries, with the newest at index 0. The contact-name list is built from the contact
- * cache, and saveContacts sets it to null so it is rebuilt.
+ * cut to 15 entries, with the newest at index 0. The remove and clear methods edit the cached list
+ * and write it back in the same way, and the entries that remain keep their order. The contact-name
+ * list is built from the contact cache, and every write of the contacts sets it to null so it is
+ * rebuilt.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -58,28 +60,15 @@
      * @param addressBeans
      */
     public void saveHistoryAddress(MapPosition ... addressBeans) {
-        boolean ismath = true;
         // The list is loaded before the null check, so the cache is filled even when nothing is
         // saved.
         List<HistoryAddress.HistoryAddressBean> addresslist = getHistoryAddress();
         if(addressBeans==null) return;
         for(int i=0;i<addressBeans.length;i++){
             MapPosition positionBean = addressBeans[i];
-            for(int j=0;j<addresslist.size();j++){
-                HistoryAddress.HistoryAddressBean addressBean = addresslist.get(j);
-                // Addresses match only on exact coordinates, and Double.compare treats NaN as
-                // equal to itself. Entries added earlier in the same call are compared too, so a
-                // position passed twice is stored once.
-                if(Double.compare(addressBean.getLatitude(),positionBean.latitude)==0&&Double.compare(addressBean.getLongitude(),positionBean.longitude)==0){
-                    ismath = false;
-                }else{
-                    ismath = true;
-                }
-                if(!ismath){
-                    break;
-                }
-            }
-            if(ismath){
+            // Entries added earlier in the same call are searched too, so a position passed twice
+            // is stored once.
+            if(indexOfHistoryAddress(positionBean.latitude,positionBean.longitude,addresslist)<0){
                 addHistoryAddrBean(positionBean,addresslist);
             }
         }
@@ -92,9 +81,7 @@
             }
         }
 
-        Dlog.e("put key_history_address",JSON.toJSONString(addresslist));
-        // The list is stored inside an object, under the key HistoryAddress.
-        SPUtils.instance().putString(KEY_HISTORYADDRESS,"{\"HistoryAddress\":"+JSON.toJSONString(addresslist)+"}");
+        storeHistoryAddress(addresslist);
 
     }
 
@@ -116,6 +103,54 @@
     }
 
     /**
+     * 删除一条历史地址
+     *
+     * Matches on exact coordinates, as saving does. Returns false, and writes nothing, when no
+     * saved address matches.
+     */
+    public boolean removeHistoryAddress(HistoryAddress.HistoryAddressBean addressBean) {
+        if(addressBean==null) return false;
+        List<HistoryAddress.HistoryAddressBean> addresslist = getHistoryAddress();
+        int index = indexOfHistoryAddress(addressBean.getLatitude(),addressBean.getLongitude(),addresslist);
+        if(index<0) return false;
+        addresslist.remove(index);
+        storeHistoryAddress(addresslist);
+        return true;
+    }
+
+    /**
+     * 清空历史地址
+     */
+    public void clearHistoryAddress() {
+        List<HistoryAddress.HistoryAddressBean> addresslist = getHistoryAddress();
+        addresslist.clear();
+        storeHistoryAddress(addresslist);
+    }
+
+    /**
+     * Returns the index of the entry with exactly these coordinates, or -1 if there is none.
+     * Double.compare treats NaN as equal to itself.
+     */
+    private int indexOfHistoryAddress(double latitude, double longitude, List<HistoryAddress.HistoryAddressBean> addresslist) {
+        for(int j=0;j<addresslist.size();j++){
+            HistoryAddress.HistoryAddressBean addressBean = addresslist.get(j);
+            if(Double.compare(addressBean.getLatitude(),latitude)==0&&Double.compare(addressBean.getLongitude(),longitude)==0){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the address list to preferences. It is stored inside an object, under the key
+     * HistoryAddress.
+     */
+    private void storeHistoryAddress(List<HistoryAddress.HistoryAddressBean> addresslist) {
+        Dlog.e("put key_history_address",JSON.toJSONString(addresslist));
+        SPUtils.instance().putString(KEY_HISTORYADDRESS,"{\"HistoryAddress\":"+JSON.toJSONString(addresslist)+"}");
+    }
+
+    /**
      * 保存联系人（名称+手机号）
      */
     public void saveContacts(String... contacts) {
@@ -137,6 +172,36 @@
                 contactsList.remove(i);
             }
         }
+        storeContacts(contactsList);
+    }
+
+    /**
+     * 删除一个历史联系人（名称+手机号）
+     *
+     * The whole entry must match, because two contacts can share a name. Returns false, and
+     * writes nothing, when the contact is not saved.
+     */
+    public boolean removeContact(String contact) {
+        List<String> contactsList = getContacts();
+        if (!contactsList.remove(contact)) return false;
+        storeContacts(contactsList);
+        return true;
+    }
+
+    /**
+     * 清空历史联系人
+     */
+    public void clearContacts() {
+        List<String> contactsList = getContacts();
+        contactsList.clear();
+        storeContacts(contactsList);
+    }
+
+    /**
+     * Writes the contact list to preferences and drops the name list built from it, so the names
+     * are rebuilt on the next request.
+     */
+    private void storeContacts(List<String> contactsList) {
         Dlog.e("mCcontactsList:", contactsList.size() + JSON.toJSONString(contactsList));
         SPUtils.instance().putStringArray(KEY_CONTACTS,contactsList.toArray(new String[contactsList.size()]));
         mContactsNameList = null;
@@ -156,6 +221,9 @@
             if (contactsSet != null && contactsSet.length > 0) {
                 int len = contactsSet.length;
                 for (int i = 0; i < len; i++) {
+                    // Blank entries are never saved, so one read back can only stand for an
+                    // emptied history.
+                    if (StringUtils.isBlank(contactsSet[i])) continue;
                     mContactsList.add(contactsSet[i]);
                 }
             }
